The viewer config carries the charts of a list and the position of the opened one, but it offers no help with moving through that list. Whoever shows the viewer has to work out the bounds of the list by hand, build a fresh config for the neighbouring chart, and remember which magic number means "slide in from the right" or "from the left". That code is easy to get wrong at the ends of the list and can silently drop the other options. The config should answer whether a previous or next chart exists. It should also produce the config for that chart, with the right transition and all other options kept.

Today ViewerConfig is a plain parcelable value. It holds songList, currentPage and isFromList next to the viewer options, and it exposes getSongList, getCurrentPage and isFromList as raw getters. The class comment explains that isFromList 1 slides the viewer in from the right and 2 from the left. That meaning lives only in a comment, and every caller has to repeat the numbers.

The reader activity already does list navigation itself. It checks config.getSongList() for null and for a size above one. It compares getCurrentPage() with 0 and with getSongList().size() - 1, depending on the scroll direction. Then it creates a new ViewerConfig.Builder and later branches on isFromList() == 1 and == 2. So the knowledge of what a neighbouring chart is, and which transition it needs, sits in the activity rather than in the type that owns the list and the position.

That split causes real weaknesses in the present lines. The bound checks only compare against 0 and size - 1. A currentPage of -1, or one past the end, passes the "not first" check and would lead to an index outside the list. Building the neighbour through a fresh Builder also means every option has to be copied again by hand: isPaid, multiTabEnabled, showCloseTabOption, fullscreenModeEnabled and toolbarTitle. The config has no getters for those, so a caller cannot even copy them from an existing instance. Any field that is forgotten is quietly reset to its default in the next chart.

I want the config itself to answer three things. Is there a previous chart? Is there a next chart? What config opens that chart? The returned config must keep every other option, point at the neighbouring position, and carry the transition that matches the direction. I also want the transition values to have names, so the comment and the callers stop relying on bare 1 and 2.

For the names I add three public int constants: one for no transition (0), one for sliding in from the right (1) and one for sliding in from the left (2). The values stay exactly as documented. isFromList stays an int, and the parcel layout written by writeToParcel does not change. Existing configs, setIsFromList(1) calls and the activity's == 1 / == 2 checks keep working unchanged. I considered an enum, but it would change the getter's return type, which callers compare with ints. It would also change what is written to the parcel, so constants are the compatible choice.

For navigation I add getSongCount, getCurrentSong, hasPreviousSong, hasNextSong, previousSong and nextSong. A private isInSongList(position) helper checks 0 <= position < getSongCount(). hasPreviousSong requires both the current position and currentPage - 1 to be inside the list. hasNextSong requires the current position and currentPage + 1. Requiring the current position to be valid is deliberate. If the config was built with a position outside the list, there is no meaningful neighbour, so both answers are false rather than guessed.

previousSong and nextSong return null when no neighbour exists. This matches how getSongList already documents a null result, and it avoids introducing a new exception type for a normal end-of-list case. Moving forward uses the right-hand transition, so the next chart slides in from the right. Moving back uses the left-hand one. That pairing is probably what the activity does with its scroll directions, but it still has to be checked against the activity before it is switched over.

Creating the neighbour needs a full copy of the config. I could set each field by hand in a copy method, but the class already has a faithful copy mechanism. Builder.build() writes the config to a Parcel and reads it back through the protected constructor. I move that round trip into a private copyAt(position, transition) on ViewerConfig. It writes this instance, reads a new one, then overrides currentPage and isFromList. build() then becomes a call to config.copyAt(config.currentPage, config.isFromList), which gives exactly the values it produced before. The nested Builder can call the private method. This keeps a single copy path: a field added to the parcel later is automatically carried into neighbours, and it cannot be forgotten in a second hand-written copy.

Going through the parcel also gives the copy its own songList. createStringArrayList builds a new list. A neighbour config therefore does not share the list with the original, just as build() does not share it with the builder. The build() comment promising that later builder changes do not reach the result stays true. A null songList survives as null, because writeStringList(null) and createStringArrayList round trip that case, and getSongCount then reports 0.

Take songList ["a.pdf", "b.pdf", "c.pdf"] with currentPage 2. Under the present lines a caller can only read size 3 and position 2 and must decide for itself. Under the new lines hasNextSong() is false and nextSong() is null. hasPreviousSong() is true, and previousSong() gives a config with getCurrentPage() 1, isFromList() 2 and getCurrentSong() "b.pdf", while isPaid, the tab options, fullscreen mode and toolbarTitle keep the original values. From currentPage 0, nextSong() gives position 1 with isFromList() 1.

Take the same list with currentPage -1. The activity's present check "getCurrentPage() != 0" would let a backward move through. With the new methods, getCurrentSong() is null and both hasPreviousSong() and hasNextSong() are false, so no out-of-range position is ever produced. With a null songList, getSongCount() is 0 and every navigation answer is false or null.

Nothing existing changes for callers. getSongList, getCurrentPage, isFromList, the Builder setters and build() keep their signatures and results. The parcel format is untouched, and the test that builds with setSongList(...).setCurrentPage(0) gets the same config as before. Besides the body of build(), only the class comment changes and javadoc is added to isFromList, setCurrentPage and setIsFromList, so the class comment, isFromList and setIsFromList describe the named values instead of bare numbers.

Tests should pin down the following. A neighbour config keeps every option and gets the expected position and transition value. The first and last charts report no previous and no next neighbour and return null. An out-of-range position, or a null list, yields no neighbours and a null current song. Mutating the original list after taking a neighbour does not change the neighbour. build() still produces a config equal in every getter to what was set on the builder.

@@ -8,10 +8,28 @@
 /**
  * Configuration of the document viewer. It travels to the viewer as the "extra_config" extra.
  * Besides the viewer options it carries the paths of the charts of a list, the position of the
- * opened chart in that list, and how the viewer was reached from the list (isFromList: 1 slides
- * the viewer in from the right, 2 from the left, anything else keeps the default transition).
+ * opened chart in that list, and how the viewer was reached from the list (isFromList:
+ * {@link #FROM_LIST_RIGHT} slides the viewer in from the right, {@link #FROM_LIST_LEFT} from the
+ * left, anything else keeps the default transition). {@link #previousSong()} and
+ * {@link #nextSong()} give the config of the neighbouring chart of the list.
  */
 public class ViewerConfig implements Parcelable {
+
+    /**
+     * isFromList value that keeps the default transition.
+     */
+    public static final int FROM_LIST_NONE = 0;
+
+    /**
+     * isFromList value that slides the viewer in from the right, used when moving to the next chart.
+     */
+    public static final int FROM_LIST_RIGHT = 1;
+
+    /**
+     * isFromList value that slides the viewer in from the left, used when moving to the previous
+     * chart.
+     */
+    public static final int FROM_LIST_LEFT = 2;
 
     private ArrayList<String> songList;
     private int currentPage;
@@ -73,16 +91,82 @@
     }
 
     /**
+     * @return the number of charts in the song list, 0 when there is none
+     */
+    public int getSongCount() {
+        return songList == null ? 0 : songList.size();
+    }
+
+    /**
      * @return the position of the opened chart in the song list
      */
     public int getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * @return the path of the opened chart, or null when the position lies outside the song list
+     */
+    public String getCurrentSong() {
+        return isInSongList(currentPage) ? songList.get(currentPage) : null;
+    }
+
+    /**
+     * @return whether the song list holds a chart before the opened one
+     */
+    public boolean hasPreviousSong() {
+        return isInSongList(currentPage) && isInSongList(currentPage - 1);
+    }
+
+    /**
+     * @return whether the song list holds a chart after the opened one
+     */
+    public boolean hasNextSong() {
+        return isInSongList(currentPage) && isInSongList(currentPage + 1);
+    }
+
+    /**
+     * @return a config for the chart before the opened one that slides in from the left and keeps
+     * all other values, or null when there is no such chart
+     */
+    public ViewerConfig previousSong() {
+        return hasPreviousSong() ? copyAt(currentPage - 1, FROM_LIST_LEFT) : null;
+    }
+
+    /**
+     * @return a config for the chart after the opened one that slides in from the right and keeps
+     * all other values, or null when there is no such chart
+     */
+    public ViewerConfig nextSong() {
+        return hasNextSong() ? copyAt(currentPage + 1, FROM_LIST_RIGHT) : null;
+    }
+
+    /**
+     * @return how the viewer was reached from the list: {@link #FROM_LIST_RIGHT},
+     * {@link #FROM_LIST_LEFT}, or any other value for the default transition
+     */
     public int isFromList() {
         return isFromList;
     }
 
+    private boolean isInSongList(int position) {
+        return position >= 0 && position < getSongCount();
+    }
+
+    private ViewerConfig copyAt(int position, int fromList) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            ViewerConfig copy = new ViewerConfig(parcel);
+            copy.currentPage = position;
+            copy.isFromList = fromList;
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static class Builder {
         private final ViewerConfig config = new ViewerConfig();
 
@@ -91,11 +175,18 @@
             return this;
         }
 
+        /**
+         * @param currentPage the position of the opened chart in the song list
+         */
         public Builder setCurrentPage(int currentPage) {
             config.currentPage = currentPage;
             return this;
         }
 
+        /**
+         * @param isFromList {@link #FROM_LIST_RIGHT}, {@link #FROM_LIST_LEFT} or
+         *                   {@link #FROM_LIST_NONE}
+         */
         public Builder setIsFromList(int isFromList) {
             config.isFromList = isFromList;
             return this;
@@ -131,14 +222,7 @@
          * reach it
          */
         public ViewerConfig build() {
-            Parcel parcel = Parcel.obtain();
-            try {
-                config.writeToParcel(parcel, 0);
-                parcel.setDataPosition(0);
-                return new ViewerConfig(parcel);
-            } finally {
-                parcel.recycle();
-            }
+            return config.copyAt(config.currentPage, config.isFromList);
         }
     }
 }
